When the text of a date custom field changes, the matching entry takes the new text before the picker's day, month and year have been read. If reading the picker fails at that point, the error is logged and swallowed. The entry is then left with new text beside its old date, and an entry marked as edited earlier keeps that mark on the mismatched pair.

An entry's text and date should always belong to the same change. If the picker cannot be read, the entry should stay exactly as it was. Successful changes and error logging should behave as they do today.

The job of this watcher is to keep one entry in the fragment's list in step with a date picker. An entry carries three things that only make sense together: the field text, a DateValue and the edited flag. Today afterTextChanged mixes reading and writing. It calls setDate on the picker, writes the text into the entry, and only then asks the picker for day, month and year. The DateValue and the flag go into the entry after that.

The trouble sits in the gap between the first write and the last read. If getDay, getMonth or getYear throws, the catch block logs the exception and swallows it, but setFieldValue has already run. The entry now has text from this change and a date from an earlier one. The existing comment about the edited flag half admits this: it notes that the entry can keep the new text without being marked as edited.

That comment is also too optimistic, because it only holds for an entry that was never edited. Take an entry with the text "3 Mar 2015", a DateValue of day 3, month 3, year 2015, and the flag already true from an earlier change. The text becomes "4 Apr 2016" and getMonth throws. Under the present lines the entry ends up with "4 Apr 2016", still dated 3, 3, 2015, and still flagged as edited. Code that saves edited entries would probably take that pair at face value. With the new order the entry keeps "3 Mar 2015", its old date and its flag, so it is stale but consistent.

The cure is to finish all the reading before any writing starts. I put the picker work in one small private method that returns a filled DateValue, and the three writes in another that takes the text and that DateValue. afterTextChanged then calls the first and passes its result to the second. A failure while reading cannot reach the entry, because the writing method has not been entered yet.

I could instead keep the present order and restore the old text in the catch block. That needs the previous text and date to be remembered, and the restore itself could fail when the index is the problem. Moving the flag earlier would be worse, since it would mark a mismatched entry as edited every time. Reordering needs no extra state, and splitting read from write makes it harder for someone to interleave them again later.

The order inside the reading step matters. setDate still has to come before the three getters, because the DateValue is meant to reflect the picker as it stands after that call. The text is also still taken from the Editable after setDate, as it is now. If setDate ever adjusts the text, the stored string follows it just as before. The remark about the picker's state therefore moves along with the calls it describes.

Both helpers declare throws Exception. The calls they contain currently sit under a catch of Exception, so I don't want to assume that none of them declares a checked exception. The declaration keeps every failure flowing to the same handler, which still logs it with the fragment's activity and lets the text change go through. The comments need care too: the header should state the read-then-write order, the warning about the half-updated entry has to go, and the catch comment can say what a failed read leaves behind.

For a change that succeeds, nothing differs in the entry. With the text "4 Apr 2016" and a picker reporting 4, 4 and 2016, both versions store that text, a new DateValue with those numbers, and a true flag, in that order. An index past the end, say 5 in a list of three entries, writes nothing to any entry in either version, because the first lookup throws before any of the entry's setters runs. What I don't claim is a full rollback: if one of the entry's own setters threw, the earlier ones would stand. They are probably plain assignments, so I leave that alone.

A test should use a picker whose getMonth throws and an entry that already has text, a date and a true flag, then check that all three are untouched and that no exception escapes. Repeating it with getDay and getYear covers the rest of the gap. A second test should pin the successful case, including that the day, month and year are those the picker reports after setDate, so that the order of the reading step cannot drift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Keeps one date custom field of the extended in/out punches comments fragment in step with its
- * date picker. After each text change it copies the text into the entry at index in the fragment's
- * objBraroTecLocalUDFsArray, and it copies the picker's day, month and year into that entry as a
- * new DateValue. It then marks the entry's date as edited. Only afterTextChanged does work, using
- * the index, fragment and picker fixed at construction.
+ * date picker. After each text change it first reads the picker's day, month and year into a new
+ * DateValue. Only then does it copy the text and that DateValue into the entry at index in the
+ * fragment's objBraroTecLocalUDFsArray and mark the entry's date as edited, so a picker that cannot
+ * be read leaves the entry as it was. Only afterTextChanged starts this work, using the index,
+ * fragment and picker fixed at construction.
  */
 package com.ixranix.timesheet.activities;
 
@@ -32,6 +33,21 @@
         this.objDateUDFValue = objDateUDFValue;
     }
 
+    /**
+     * Reads the picker's date into a new DateValue without touching the entry. Any failure is left
+     * to the caller.
+     */
+    private CustomFieldsTimesheetData.DateValue readPickerDate() throws Exception {
+        CustomFieldsTimesheetData.DateValue dateValue = new CustomFieldsTimesheetData.DateValue();
+        // Day, month and year are read from the picker only after this call, so the DateValue
+        // takes the picker's state as it stands afterwards.
+        objDateUDFValue.setDate(objDateUDFValue);
+        dateValue.setDay(objDateUDFValue.getDay());
+        dateValue.setMonth(objDateUDFValue.getMonth());
+        dateValue.setYear(objDateUDFValue.getYear());
+        return dateValue;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -57,23 +73,26 @@
                 MobileUtil.logBreadCrumb(errorMap);
             }
 
-            CustomFieldsTimesheetData.DateValue dateValue = new CustomFieldsTimesheetData.DateValue();
-            // Day, month and year are read from the picker only after this call, so the DateValue
-            // takes the picker's state as it stands afterwards.
-            objDateUDFValue.setDate(objDateUDFValue);
-            extendedInOutTimePunchesCommentsEntryFragment.objBraroTecLocalUDFsArray.get(index).setFieldValue(s.toString());
-            dateValue.setDay(objDateUDFValue.getDay());
-            dateValue.setMonth(objDateUDFValue.getMonth());
-            dateValue.setYear(objDateUDFValue.getYear());
-            extendedInOutTimePunchesCommentsEntryFragment.objBraroTecLocalUDFsArray.get(index).setDateValue(dateValue);
-            // The edited flag is set last, so if an earlier step throws, the entry can keep the
-            // new text without being marked as edited.
-            extendedInOutTimePunchesCommentsEntryFragment.objBraroTecLocalUDFsArray.get(index).setDateUDFEdited(true);
+            // The picker is read in full before the entry is touched, so the entry never gets new
+            // text beside an old date when the read fails.
+            CustomFieldsTimesheetData.DateValue dateValue = readPickerDate();
+            storeInEntry(s.toString(), dateValue);
 
         } catch (Exception ex) {
             // Any exception, such as an index past the end of the list, is logged with the
             // fragment's activity and swallowed, so the text change itself still goes through.
+            // If reading the picker failed, the entry still holds its previous text and date.
             MobileUtil.logError(ex, extendedInOutTimePunchesCommentsEntryFragment.getActivity());
         }
     }
+
+    /**
+     * Writes the text and the date of one change into the entry and marks its date as edited. Both
+     * values must be complete before this is called.
+     */
+    private void storeInEntry(String fieldValue, CustomFieldsTimesheetData.DateValue dateValue) throws Exception {
+        extendedInOutTimePunchesCommentsEntryFragment.objBraroTecLocalUDFsArray.get(index).setFieldValue(fieldValue);
+        extendedInOutTimePunchesCommentsEntryFragment.objBraroTecLocalUDFsArray.get(index).setDateValue(dateValue);
+        extendedInOutTimePunchesCommentsEntryFragment.objBraroTecLocalUDFsArray.get(index).setDateUDFEdited(true);
+    }
 }
